The resource archive reader finds its entries only by walking the local headers from the start, and it trusts the sizes in each header. A zip tool that streams its output may leave those sizes zero and write them after the data instead. When that happens, the entry reads as empty, and usually every entry after it is lost. The packed stage and core archives would then lose images, maps and scripts without any error.

The reader should take entry sizes and positions from the archive's central directory when one is present. It should fall back to today's walk only when there is none.

Today the constructor reads the whole stream into `data` and then walks forward from offset 0. At each step it expects the PK\3\4 signature and takes the size at +18, the name length at +26 and the extra length at +28. It records the entry and jumps to `offsets[count - 1] + length` for the next header. That works only while every local header states its size. The class comment says as much: only the local headers are read.

A zip writer that produces its output as a stream may not know an entry's size before it writes the data. In that case it sets the sizes in the local header to zero, marks the entry with general-purpose flag bit 3, and puts the real sizes in a descriptor after the data. Java's own ZipOutputStream does this for deflated entries, and some command-line tools do it for every entry when they write to a pipe. The central directory at the end of the file always holds the true sizes and the offset of each local header. That is where readers are meant to look.

Here is a concrete case. Take an archive holding "m.png" at 1200 bytes, then "mbg.png" with a zero-size local header, then "r.png". Under the present lines "m.png" is read correctly. "mbg.png" is recorded with length 0, so `readBytes("/mbg.png")` returns an empty array, `readText` returns "", and `loadImage` hands a zero-length range to `Image.createImage` and gets null. The walk then jumps to `pos = offset + 0`, the first byte of the PNG data. `readInt` there gives 0x474e5089, which is not 0x04034b50, so the loop ends. `indexOf("/r.png")` returns -1. The game loads its menu images, map data and scripts by these names, so it would quietly run without them.

Under the new lines the same archive is read from its central directory. The search starts 22 bytes before the end and moves backwards until it meets PK\5\6. It reads the entry count at +10 and the directory offset at +16. For each central header it takes the size at +20, the name length at +28 and the local header offset at +42. "mbg.png" then gets its real length, its offset is correct, and "r.png" is found after it.

The data offset cannot come from the central header alone. The local header's extra field may differ in length from the central one, and the stored bytes start after the local name and local extra field. So for each entry I go to the local header, check its signature, and compute the offset from the lengths at +26 and +28 there. This is the same arithmetic the present walk uses, so both paths agree about where an entry's bytes begin.

I keep the local walk as a fallback instead of replacing it. An archive built without a central directory, or one that is truncated at the end, is read exactly as it is today. Among the ways to find the end record, I limit the backward search to a 65535-byte comment, the largest a zip can carry, so a file without one does not get scanned in full. If fewer than 22 bytes are available, `end` starts below `stop` and the method returns false at once. An empty or missing archive still ends up empty.

A half-read directory is the main risk. Each central header is checked for its signature, and it and its name must fit before the end record. Each local header must carry its own signature and lie inside the data. Each entry's bytes must end inside `available`, and a size read as negative counts as corrupt. If any check fails, the method resets `count` to 0 and returns false, and the local walk starts from a clean table. Stale strings left in `names` beyond `count` are harmless, because `indexOf` only looks below `count` and `add` overwrites them.

To keep both paths short, I move the table growth and the four stores into one private `add` method. Both readers call it. The local walk moves into its own method with its original header comment, so the constructor only reads the stream and picks a reader. Both new methods declare `UnsupportedEncodingException`, which is the checked exception the "UTF-8" String constructor throws. That needs one new import. The constructor's catch of Exception still covers it, so a failure is logged through `GameCanvas.logException` as before.

For archives the build already produces, callers should see no difference. Those are stored entries with sizes in their local headers, written in order. The central directory lists the same names in the same order with the same sizes, and the offsets come from the same local header fields. So `indexOf`, `readBytes`, `readText` and `loadImage` return what they return today. The public constructor signature and the leading-'/' lookup are untouched. The `resource` argument stays as ignored as before.

Some limits remain. Deflated entries are still not inflated. The comment on the class keeps saying entries are stored uncompressed, and a deflated entry still reads as its raw compressed bytes. Zip64 archives are not handled, but that does not matter for game resources far below 4 GB. Directory entries, whose names end in '/', appear in the table as they did under the local walk.

The class comment needs rewording, since "only the local headers are read" stops being true. It should now say that the central directory is preferred and the local headers are a fallback. The comment on the local walk also gains a sentence about what it cannot do. That keeps the limitation visible where the code still has it.

A test should pin down a few cases. First, an archive written with zero local sizes and trailing descriptors yields every entry with the right length and bytes. Second, the build's normal stored archive yields the same names, order, offsets and lengths as before. Third, an archive with a comment after the end record is still found. Fourth, an archive whose end record points outside the data falls back to the local walk without duplicate entries. Fifth, an empty stream gives an archive where every lookup returns -1.

@@ -1,11 +1,14 @@
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * A resource archive: a zip file whose entries are stored uncompressed, as the build packs each
- * folder of src/main/pak. Only the local headers are read. Entry names are looked up with or
- * without the leading '/'.
+ * folder of src/main/pak. Entry sizes and positions come from the central directory, so entries
+ * whose local headers leave their sizes to a trailing data descriptor still read whole; only an
+ * archive without a usable central directory is read by walking its local headers. Entry names
+ * are looked up with or without the leading '/'.
  */
 public class PakArchive {
     private byte[] data;
@@ -36,35 +39,96 @@
                 }
             }
             input.close();
-            int pos = 0;
-            // Local file header: signature PK\3\4, then sizes at +18 and +22, name length at +26,
-            // extra length at +28, name at +30; the stored data follows the extra field.
-            while (pos + 30 <= available && readInt(pos) == 0x04034b50) {
-                int length = readInt(pos + 18);
-                int nameLength = readShort(pos + 26);
-                int extraLength = readShort(pos + 28);
-                if (count == names.length) {
-                    names = grow(names);
-                    offsets = grow(offsets);
-                    lengths = grow(lengths);
-                }
-                names[count] = new String(data, pos + 30, nameLength, "UTF-8");
-                offsets[count] = pos + 30 + nameLength + extraLength;
-                lengths[count] = length;
-                count++;
-                pos = offsets[count - 1] + length;
+            if (!readCentralDirectory(available)) {
+                readLocalHeaders(available);
             }
         } catch (Exception e) {
             GameCanvas.logException(e);
         }
     }
 
+    /**
+     * Collects the entries from the central directory, whose sizes hold even for an entry that
+     * leaves them to a data descriptor after its data. Returns false, keeping no entry, when the
+     * archive has no usable central directory.
+     */
+    private boolean readCentralDirectory(int available) throws UnsupportedEncodingException {
+        // End record: signature PK\5\6, entry count at +10, directory offset at +16; at most a
+        // 65535-byte comment follows it.
+        int end = available - 22;
+        int stop = Math.max(0, end - 65535);
+        while (end >= stop && readInt(end) != 0x06054b50) {
+            end--;
+        }
+        if (end < stop) {
+            return false;
+        }
+        int entries = readShort(end + 10);
+        int pos = readInt(end + 16);
+        // Central header: signature PK\1\2, size at +20, name length at +28, extra length at +30,
+        // comment length at +32, local header offset at +42, name at +46.
+        for (int i = 0; i < entries; i++) {
+            if (pos < 0 || pos + 46 > end || readInt(pos) != 0x02014b50
+                    || pos + 46 + readShort(pos + 28) > end) {
+                count = 0;
+                return false;
+            }
+            int length = readInt(pos + 20);
+            int nameLength = readShort(pos + 28);
+            int local = readInt(pos + 42);
+            if (local < 0 || local + 30 > available || readInt(local) != 0x04034b50) {
+                count = 0;
+                return false;
+            }
+            // The local extra field may differ from the central one; the data follows the local.
+            int offset = local + 30 + readShort(local + 26) + readShort(local + 28);
+            if (length < 0 || offset + length > available) {
+                count = 0;
+                return false;
+            }
+            add(new String(data, pos + 46, nameLength, "UTF-8"), offset, length);
+            pos += 46 + nameLength + readShort(pos + 30) + readShort(pos + 32);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the local headers from the start. Entries after one whose header leaves its size to
+     * a trailing data descriptor are usually lost, so this serves only without a central
+     * directory.
+     */
+    private void readLocalHeaders(int available) throws UnsupportedEncodingException {
+        int pos = 0;
+        // Local file header: signature PK\3\4, then sizes at +18 and +22, name length at +26,
+        // extra length at +28, name at +30; the stored data follows the extra field.
+        while (pos + 30 <= available && readInt(pos) == 0x04034b50) {
+            int length = readInt(pos + 18);
+            int nameLength = readShort(pos + 26);
+            int extraLength = readShort(pos + 28);
+            int offset = pos + 30 + nameLength + extraLength;
+            add(new String(data, pos + 30, nameLength, "UTF-8"), offset, length);
+            pos = offset + length;
+        }
+    }
+
     private int readShort(int pos) {
         return data[pos] & 0xff | (data[pos + 1] & 0xff) << 8;
     }
 
     private int readInt(int pos) {
         return readShort(pos) | readShort(pos + 2) << 16;
+    }
+
+    private void add(String name, int offset, int length) {
+        if (count == names.length) {
+            names = grow(names);
+            offsets = grow(offsets);
+            lengths = grow(lengths);
+        }
+        names[count] = name;
+        offsets[count] = offset;
+        lengths[count] = length;
+        count++;
     }
 
     private static String[] grow(String[] array) {
